Two tabs carry the same label, "季节", because the labels and the category lists are matched only by position. A screen that starts from a label therefore finds just one of the two season categories and misses the pictures in the other. Please let callers ask the view model which tab positions carry a label, which items belong to it across all its tabs, and for all items grouped by label with each label appearing once, in tab order. The eight tabs, their labels, their order and the existing public lists must stay as they are.

The view model describes its tabs with two parallel lists. setupList adds eight labels to tags and later adds the category lists to categoryLists, and the comment above those later calls says that the add order matches the order of the labels. Position is thus the only link between a label and its items. That is enough for a tab strip, which works with positions anyway, but it gives no safe way to start from the label text.

The trouble is that label text is not unique. "季节" is added second, right after "旅行", and again as the last label, after "相框". The obvious lookup, categoryLists[tags.indexOf("季节")], always lands on position 1, which is categoryItems2. Position 7, which holds categoryItems8, is never reached that way. Zipping the two lists and turning the pairs into a map fails in the opposite direction, because the later entry replaces the earlier one. Both mistakes are silent: the caller gets a plausible list that is simply too short.

Suppose categoryItems2 holds three items and categoryItems8 holds two. Today the indexOf route gives three items and the map route gives two, while the label really covers five. With the new lookup, tabPositionsOfTag("季节") gives positions 1 and 7, and itemsForTag("季节") gives five items, the three from the second tab followed by the two from the eighth. For "旅行" nothing surprising happens: the positions are just 0 and the items are those of categoryItems1.

I could rename one of the two labels or merge the two season tabs, but either would change what people see on screen, and nothing in the code says the repetition is a mistake. AuditTabFragment takes WeitaTab1Vm as its view model type and probably builds its tabs from tags and categoryLists by position, so eight labels and eight lists in the present order have to remain. Adding lookups beside the existing state gives label-based callers what they need without disturbing that. I also want short comments where the labels are added, so that the second "季节" does not look like a slip to be tidied away.

Another choice is to keep a grouped map as a further public property and fill it at the end of setupList. I prefer to compute the answer on demand. The KDoc on categoryLists points out that it holds the category lists themselves, so a change made through one path shows in the other; a stored map of joined items would drift from that as soon as someone altered a category. Eight short lists are cheap to walk, and a computed result always reflects the lists as they stand at the moment of the call. The price is that each result is a snapshot, which the KDoc should state.

The three functions build on each other. Positions come from filtering the indices of tags, items come from those positions, and the grouping asks for the items of every distinct label. Since distinct keeps first appearances and associateWith keeps iteration order, the map has seven keys in tab order, with "季节" in second place. An unknown label yields no positions and an empty item list, which seems kinder to a screen than an exception.

Timing needs some care. The labels go in before the category lists do, so a caller that asks too early can find a position in tags with no counterpart in categoryLists. Using getOrNull there makes such a position contribute nothing rather than fail on the index. This does not make the plain mutable lists safe to read while they are being filled, so the KDoc tells callers to wait until setupList has returned. Also, the add calls append, so running setupList twice would repeat positions and items in the new results just as it repeats tabs now; I leave that behaviour alone.

A test can fill tags and categoryLists directly, without any assets. It should pin down that a shared label returns both positions and the joined items in tab order, that a unique label returns only its own, that an unknown label returns empty lists, and that a label without a list yet gives no items. It should also check that the grouping has one key per label in order, and that adding to a category afterwards leaves an earlier result unchanged.

@@ -21,6 +21,11 @@
      * either path shows in both.
      */
     val categoryLists = mutableListOf<MutableList<WeitaImageMattingItem>>()
+
+    /**
+     * One label per tab. Labels are not unique, so tags.indexOf finds only the first tab of a
+     * shared label; use tabPositionsOfTag or itemsForTag to reach all of them.
+     */
     val tags = mutableListOf<String>()
     val categoryItems1 = mutableListOf<WeitaImageMattingItem>()
     val categoryItems2 = mutableListOf<WeitaImageMattingItem>()
@@ -50,6 +55,7 @@
      * duplicates every tag and every list entry.
      */
     suspend fun setupList(context: Context) = withContext(AppDispatchers.defaultDispatcher) {
+        // A tab is identified by its position here, not by its text, which may repeat.
         tags.add("旅行")
         tags.add("季节")
         tags.add("节日")
@@ -57,6 +63,7 @@
         tags.add("科幻")
         tags.add("生日")
         tags.add("相框")
+        // Second tab with this label; itemsForTag joins its items with those of the first.
         tags.add("季节")
 
         val gson = Gson()
@@ -104,7 +111,8 @@
             )
         )
         // The add order fixes each category's index, which matches the order of the labels in
-        // tags.
+        // tags. The lookups by label rely on this: a position found in tags is used as an index
+        // into categoryLists.
         categoryLists.add(categoryItems1)
         categoryLists.add(categoryItems2)
         categoryLists.add(categoryItems3)
@@ -114,4 +122,26 @@
         categoryLists.add(categoryItems7)
         categoryLists.add(categoryItems8)
     }
+
+    /**
+     * Positions of all tabs that carry the given label, in tab order. Empty for an unknown label,
+     * more than one position where tabs share a label.
+     */
+    fun tabPositionsOfTag(tag: String): List<Int> = tags.indices.filter { tags[it] == tag }
+
+    /**
+     * Items of every tab that carries the given label, joined in tab order. Call it after
+     * setupList has returned; a label whose category list has not been added yet gives no items.
+     * The result is a snapshot, so later changes to a category do not show in it.
+     */
+    fun itemsForTag(tag: String): List<WeitaImageMattingItem> =
+        tabPositionsOfTag(tag).mapNotNull { categoryLists.getOrNull(it) }.flatten()
+
+    /**
+     * All items grouped by label. Each label appears once, at the place of its first tab, and
+     * holds the same items as itemsForTag. Like there, the result is a snapshot to be taken after
+     * setupList has returned.
+     */
+    fun itemsByTag(): Map<String, List<WeitaImageMattingItem>> =
+        tags.distinct().associateWith { itemsForTag(it) }
 }
